Room chat entries come as text, pictures and faces, but the chat message class leaves all of that to its callers. Each one spells the type string by hand, a misspelled type is accepted silently, and a picture entry cannot be created together with its thumbnail, although the class carries one. The message class should own the names of these three types, offer a direct way to create each kind from the current user, pictures with their thumbnail, and let readers ask which kind an entry is. Existing factories, type strings and the public type field must keep working unchanged, and the factories' repeated setup should live in one place.

An entry here is a `messageType` string, a `message` string, an `isAll` flag and a `thumbnail`. What `message` means depends on the type: for a picture it is the picture's location, for a face it is the face's id, for text it is the text itself. Nothing in the class says which type strings exist. Both `getMessage` factories take the type as a free `String` and store it as it comes, so the knowledge of valid types lives only with the callers.

Those callers do spell the strings out. The chat input code passes "RoomPicture" and "RoomText", the face panel passes "RoomFace", the room presenter passes "RoomText" for the welcome, and the mic view compares `messageType` with "RoomFace" again. A typo in any of them compiles. `getMessage("hi", "RoomTxt")` returns a perfectly ordinary entry today, with the current user stamped on it, and the mistake probably only shows when a reader fails to recognise the type.

The picture case has a gap of its own. The class has a `thumbnail` field whose comment ties it to the picture type, yet neither `getMessage` factory accepts a value for it. `getMessage("/tmp/a.jpg", "RoomPicture")` gives an entry whose `message` is "/tmp/a.jpg" and whose `thumbnail` is null. Whoever has a smaller version at hand must remember to set it as a second step, and nothing in the factory's signature hints at that.

I want the class to name the three types it is known to carry, and to have one factory per kind with exactly the arguments that kind needs. Text takes its content, a picture takes the image and the thumbnail, and a face takes its id and the `isAll` flag. With that, `getPictureMessage("/tmp/a.jpg", "/tmp/a_small.jpg")` yields type "RoomPicture", message "/tmp/a.jpg" and thumbnail "/tmp/a_small.jpg" in one call, and the caller never touches the type string.

An enum is the tempting alternative, since it would make a wrong type impossible. I decide against it because `messageType` is a public `String` field that other code switches on and assigns directly, and the value probably travels to and from the server in that form. Turning the field into an enum would break those lines and might alter the wire format. String constants fit beside it: they are compile-time constants, so they can also serve as `case` labels wherever the bare strings stand now.

On the reading side I add `isText`, `isPicture` and `isFace`. Each calls `equals` on the constant with `messageType` as the argument, so an entry whose type was never set answers false to all three instead of throwing. An entry with some fourth type also answers false to all three, which is right: the field remains an open string, and the comment on the constants says so. Readers must not conclude that something is text merely because it is neither a picture nor a face.

The new factories delegate to the existing `getMessage` methods and do not assemble entries themselves. That way the sender is stamped by `setUerBean` in the same way for every entry from the current user, and a later change to that stamping reaches all of them. For a picture, the thumbnail is assigned after `getMessage` returns, which is safe as long as `setUerBean` deals only with the sender, as its name and use suggest. A null thumbnail is allowed and stays null, matching what a picture built through plain `getMessage` has. I do not substitute the full image, because a reader could then no longer tell that no smaller version was supplied.

While I am here, the two `getMessage` factories and `getHostWel` all begin with the same three statements: construct, set the type, set the content. I move those into a private `newEntry`, which deliberately leaves the sender alone. That split matters for `getHostWel`, where the sender must come from the room info bean; if the shared helper stamped the current user, a welcome with a null bean would suddenly carry an identity it does not have now. In the three-argument `getMessage`, `isAll` is still set before `setUerBean` runs, so the order of steps is as it was.

Two comments need attention. The file header speaks of the two `getMessage` factories as those that stamp the current user, and that account would be incomplete once three more do the same. The comment on the three-argument factory refers to "the two-argument factory", which becomes ambiguous as soon as the picture and face factories also take two arguments, so it should name `getMessage` explicitly.

One point still has to be checked: how these messages are serialised. The class already relies on `GsonUtil` for the level info, and Gson works from fields and skips static ones, so neither the constants nor the `is` methods would appear in the JSON. A serialiser driven by bean getters would be a different matter, since it could pick up three extra boolean properties. I consider that unlikely here, but it is worth confirming before the new methods are relied upon.

A test should pin the literal values of the three constants, because both the server and existing callers probably depend on them. It should check that each new factory gives the type, content and extra field it promises, including a picture with a null thumbnail and a face with `isAll` true. The three checks deserve a case with a null type and one with an unknown type, all answering false. Finally, `getHostWel` with a null bean should still return only type and content, with no sender filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries one room chat entry: text, a message type string, an optional thumbnail for image
- * messages and an isAll flag. The two getMessage factories stamp the current user as sender, while
- * getHostWel builds a welcome whose sender comes from a room info bean.
+ * messages and an isAll flag. The getMessage, getTextMessage, getPictureMessage and getFaceMessage
+ * factories stamp the current user as sender, while getHostWel builds a welcome whose sender comes
+ * from a room info bean.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -12,6 +13,14 @@
  * 聊天
  */
 public class RoomChatMessage extends RoomContentMessage {
+
+    /**
+     * Types that have their own factory and check below. messageType stays an open string, so an
+     * entry may also hold a type that is not listed here.
+     */
+    public static final String TYPE_TEXT = "RoomText";
+    public static final String TYPE_PICTURE = "RoomPicture";
+    public static final String TYPE_FACE = "RoomFace";
 
     public String messageType;
     private String message;
@@ -38,6 +47,18 @@
         return thumbnail;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(messageType);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(messageType);
+    }
+
+    public boolean isFace() {
+        return TYPE_FACE.equals(messageType);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -51,20 +72,16 @@
     }
 
     public static RoomChatMessage getMessage(String content, String messageType) {
-        RoomChatMessage message = new RoomChatMessage();
-        message.messageType = messageType;
-        message.message = content;
+        RoomChatMessage message = newEntry(content, messageType);
         setUerBean(message);
         return message;
     }
 
     /**
-     * Same as the two-argument factory but also sets isAll; the other factory leaves it false.
+     * Same as the two-argument getMessage but also sets isAll, which that one leaves false.
      */
     public static RoomChatMessage getMessage(String content, String messageType, boolean isAll) {
-        RoomChatMessage message = new RoomChatMessage();
-        message.messageType = messageType;
-        message.message = content;
+        RoomChatMessage message = newEntry(content, messageType);
         message.isAll = isAll;
         setUerBean(message);
         return message;
@@ -77,9 +94,7 @@
      * at their defaults.
      */
     public static RoomChatMessage getHostWel(String content, String messageType, RoomInfoBean bean) {
-        RoomChatMessage message = new RoomChatMessage();
-        message.messageType = messageType;
-        message.message = content;
+        RoomChatMessage message = newEntry(content, messageType);
         if (bean != null) {
             if (bean.getUser() != null) {
                 RoomInfoBean.UserBean user = bean.getUser();
@@ -99,4 +114,35 @@
         }
         return message;
     }
+
+    public static RoomChatMessage getTextMessage(String content) {
+        return getMessage(content, TYPE_TEXT);
+    }
+
+    /**
+     * The image location is carried as the message. thumbnail may be null when there is no smaller
+     * version; it is then left null and not replaced by the image.
+     */
+    public static RoomChatMessage getPictureMessage(String image, String thumbnail) {
+        RoomChatMessage message = getMessage(image, TYPE_PICTURE);
+        message.thumbnail = thumbnail;
+        return message;
+    }
+
+    /**
+     * The face id is carried as the message.
+     */
+    public static RoomChatMessage getFaceMessage(String faceId, boolean isAll) {
+        return getMessage(faceId, TYPE_FACE, isAll);
+    }
+
+    /**
+     * Sets type and content only; filling in the sender is left to the calling factory.
+     */
+    private static RoomChatMessage newEntry(String content, String messageType) {
+        RoomChatMessage message = new RoomChatMessage();
+        message.messageType = messageType;
+        message.message = content;
+        return message;
+    }
 }
